The pre-registration record holds its expiry as a bare count of seconds, and nothing in the class says so or helps with it. Every caller that needs a millisecond time has to multiply by 1000 itself, and each one has to decide on its own what "expired" means, including what a never-set value of zero means. Callers should be able to read the expiry in milliseconds, ask whether the record has expired as of a given time, and ask how long remains. They should also be able to store an expiry given in milliseconds. The serialized form must stay as it is.

The class is a plain Serializable holder. Its header comment says outright that nothing in it computes, converts or validates anything. Among its fields, `createTime` is a String, while `remainingTime` and `expireAt` are longs. A comment on those fields says the class never converts between them or keeps them consistent. `getExpireAt` hands back the raw stored long and `setExpireAt` stores whatever it is given.

Nothing states the unit of `expireAt`, but the program treats it as seconds. The invite-code waiting screen feeds `preRegisterInfo.getExpireAt() * 1000L` into a timer. So the knowledge that this field is in seconds lives only in a caller's arithmetic. Any other place that wants to show a countdown or decide whether the pre-registration has lapsed has to repeat that multiplication. It also has to settle on its own how to treat the default of zero, which the header says is what a never-set numeric field holds.

That is the gap I want to close. The class should own the meaning of its own expiry field: the unit, the conversion to milliseconds, and the rule for "expired" and "time left". It should do this without changing what is stored, because the object travels through an Intent as a Serializable extra and is probably also persisted through the user DAO. The stored field must stay a long of seconds with the same name. The explicit `serialVersionUID` must stay untouched. Adding methods does not alter the serialized form, since only fields are written, so instances serialized before and after remain interchangeable.

One option is to change `expireAt` to hold milliseconds. I reject it outright. It would silently break the existing caller, which would then multiply milliseconds by 1000, and it would misread any saved data. Another option is to add a second field holding milliseconds. That changes the serialized shape and creates two values that can drift apart, the same problem the existing comment already warns about for `createTime` and `remainingTime`. Derived accessors that compute from the one stored seconds value are the only approach that keeps a single source of truth.

For the conversion I use `TimeUnit.SECONDS.toMillis(expireAt)` rather than writing `expireAt * 1000L` again. The behaviour matches for realistic values, but `toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping around. A corrupt or absurd value then produces a far-future or far-past time rather than a time with the wrong sign. That needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. The reverse direction, `setExpireAtMillis`, uses `TimeUnit.MILLISECONDS.toSeconds`, which divides and so drops any fraction of a second. For positive times that rounds down to the whole second. I document that loss.

The decision that needs the most care is what zero means. Today zero is simply the default, and nothing interprets it. If I treated it literally as an instant, any record without an expiry would count as expired from the start of the clock. That is surely wrong for a record whose server response simply omitted the value. So I add `hasExpiry()`, true only when `expireAt > 0`, and treat zero or a negative value as "no expiry". `isExpiredAt(nowMillis)` is then `hasExpiry() && nowMillis >= getExpireAtMillis()`, so a record without an expiry never reports itself expired. The comparison is inclusive. At the exact expiry millisecond the record counts as expired, which matches a countdown reaching zero.

`getMillisUntilExpiry(nowMillis)` returns zero when there is no expiry. It also returns zero once the expiry has been reached or passed. Otherwise it returns the positive difference. Returning zero for "no expiry" is deliberately conservative, and the javadoc tells callers to consult `hasExpiry()` when they need to tell that case apart from "already lapsed". I considered returning `Long.MAX_VALUE` for the no-expiry case. But a countdown built on that would show a nonsense duration, and zero paired with `hasExpiry` is easier to use correctly.

The helpers take the current time as a parameter instead of reading a clock themselves. The existing caller works with a timer whose base comes from some clock, and I do not want this bean to pick `System.currentTimeMillis` on behalf of callers that may work on another time base. Taking `nowMillis` also keeps the class free of hidden state and makes it trivially testable. The javadoc says `nowMillis` must be on the same clock the seconds value is measured against.

An example with `expireAt` set to 1700000000 shows the new behaviour. Today the class returns 1700000000 from `getExpireAt` and nothing else, and the caller computes 1700000000000 itself. With the new lines, `getExpireAtMillis()` returns 1700000000000. `isExpiredAt(1699999990000L)` is false and `getMillisUntilExpiry(1699999990000L)` is 10000. With `nowMillis` at 1700000000000, `isExpiredAt` is true and the time left is 0. For a fresh instance where `expireAt` was never set, `hasExpiry()` is false, `isExpiredAt` is false for any time, `getMillisUntilExpiry` is 0, and `getExpireAtMillis()` is 0. Calling `setExpireAtMillis(1700000000999L)` stores 1700000000, so `getExpireAt()` returns 1700000000 and the 999 milliseconds are dropped.

`remainingTime` stays exactly as it is: a stored value, returned as given and never recomputed. I add a short javadoc to its getter saying that it is not derived from `expireAt`, so nobody assumes the new helpers keep it in step. `createTime` is also left alone, because converting a text timestamp would need a format I cannot infer from this class.

Comments the new code would make false have to be mended. The header's "Nothing here computes, converts or validates anything" becomes wrong, so I rewrite it to single out the expiry helpers and keep everything else it says. I rewrite the field comment that says the class never converts between the timing values so that it is precise. The class still never converts `createTime` or `remainingTime` and never keeps the three consistent, but it now converts `expireAt` to and from milliseconds. I also document on the `expireAt` field, its getter and its setter that the stored unit is seconds, and on the field and the setter that zero or less means no expiry.

Every existing getter and setter keeps its name, signature and behaviour. The caller that multiplies `getExpireAt()` by 1000 still compiles and gets the same number. The DAO that reads the object from an entity is unaffected. The existing caller can move to `getExpireAtMillis()` later, but it does not have to. Since the class is Serializable, the new `boolean` and `long` accessors are ordinary methods, and no serialization framework here would pick them up as properties.

A test should pin down several behaviours. It should check the seconds-to-milliseconds conversion for an ordinary value. It should check saturation for `Long.MAX_VALUE` seconds, which must give `Long.MAX_VALUE` milliseconds rather than a negative number. It should check the inclusive boundary in `isExpiredAt`: false one millisecond before and true at the exact instant. It should check that an unset or negative expiry is neither expired nor has time left. It should check that `setExpireAtMillis` truncates sub-second values. Finally, a round trip through `ObjectOutputStream` and `ObjectInputStream` should show that the serialized form still carries only the seconds value and still deserializes under the same `serialVersionUID`.

@@ -1,13 +1,15 @@
 /*
  * Carries a pre-registration record as a Serializable holder of profile text, timing values, a sex
- * code, a name-type code and a list of tag strings. Nothing here computes, converts or validates
- * anything. Each getter returns exactly what its setter last stored, and numeric fields default to
- * zero when never set.
+ * code, a name-type code and a list of tag strings. Apart from the expiry helpers, which read
+ * expireAt as a count of seconds and convert it to and from milliseconds, nothing here computes,
+ * converts or validates anything. Each getter returns exactly what its setter last stored, and
+ * numeric fields default to zero when never set.
  */
 package com.lansarix.common.beans.common;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PreRegisterInfo implements Serializable {
 
@@ -25,12 +27,18 @@
 
     /**
      * createTime is kept as text, while remainingTime and expireAt below are longs. This class
-     * never converts between them or keeps them consistent.
+     * never converts createTime or remainingTime, and never keeps the three consistent with each
+     * other.
      */
     private String createTime;
     private long remainingTime;
     private String phone;
 
+    /**
+     * Expiry instant counted in seconds. Zero or a negative value means no expiry was set. The
+     * millisecond helpers convert from this value; the stored unit stays seconds so the serialized
+     * form is unchanged.
+     */
     private long expireAt;
     private int nameType;
     /**
@@ -48,10 +56,36 @@
         return description;
     }
 
+    /**
+     * Returns the expiry exactly as stored, in seconds.
+     */
     public long getExpireAt() {
         return expireAt;
     }
 
+    /**
+     * Returns true when an expiry has been set, that is when expireAt is greater than zero.
+     */
+    public boolean hasExpiry() {
+        return expireAt > 0;
+    }
+
+    /**
+     * Returns expireAt converted to milliseconds, on the same clock the seconds value is measured
+     * against. Values too large to convert saturate instead of overflowing.
+     */
+    public long getExpireAtMillis() {
+        return TimeUnit.SECONDS.toMillis(expireAt);
+    }
+
+    /**
+     * Returns true when an expiry has been set and nowMillis, given on the same clock as
+     * getExpireAtMillis, has reached it. A record without an expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= getExpireAtMillis();
+    }
+
     public String getId() {
         return id;
     }
@@ -68,10 +102,25 @@
         return phone;
     }
 
+    /**
+     * Returns the stored remainingTime as given; it is not recomputed from expireAt.
+     */
     public long getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * Returns the milliseconds left until expiry as of nowMillis, or zero when no expiry has been
+     * set or it has already been reached. Use hasExpiry to tell those two cases apart.
+     */
+    public long getMillisUntilExpiry(long nowMillis) {
+        if (!hasExpiry()) {
+            return 0L;
+        }
+        long left = getExpireAtMillis() - nowMillis;
+        return left > 0 ? left : 0L;
+    }
+
     public String getSelfie() {
         return selfie;
     }
@@ -96,10 +145,21 @@
         this.description = description;
     }
 
+    /**
+     * Stores the expiry in seconds. Zero or a negative value means no expiry.
+     */
     public void setExpireAt(long expireAt) {
         this.expireAt = expireAt;
     }
 
+    /**
+     * Stores an expiry given in milliseconds by converting it to whole seconds; any fraction of a
+     * second is dropped.
+     */
+    public void setExpireAtMillis(long expireAtMillis) {
+        this.expireAt = TimeUnit.MILLISECONDS.toSeconds(expireAtMillis);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
